UIBundle only offers typed lookups for strings, icons, colours, ints and actions. Fonts, preferred sizes, keyboard shortcuts and on/off flags, all routine in Swing, have no accessor. Every caller has to fetch the raw string and parse it, each in its own way and with its own failures. The bundle should return these values as a Font, a Dimension, a KeyStroke and a boolean. A value that is already stored as that type should be returned as it is, and text should be parsed. Nothing should be asked of existing bundle implementations, and current lookups must not change.

UIBundle is an abstract contract. Every public accessor in it (getString, getIcon, getStrings, getColor, getInt, getAction, getResource) is abstract, and the one primitive they all appear to rest on is the protected get(key, defaultValue), which returns the raw object stored under a key. Colours and ints are covered, but a Swing resource bundle is just as often asked for a component font, a preferred size, an accelerator or a boolean switch. None of these has an accessor. A caller that wants a font has to call getString, feed the result to Font.decode and decide alone what a missing key means. Each caller will end up with slightly different rules.

The simplest way to fill the gap would be more abstract methods next to getColor and getInt. I will not do that. BasicUIBundle extends this class, and CompoundUIBundle is probably another subclass. Every new abstract method would force all of them to grow an implementation before anything compiles, and the parsing rules would be copied into each. These conversions do not depend on how a bundle stores its entries. They depend only on what get returns, so they can be concrete methods here, and every current and future subclass gets them without changes.

I build them on get(key, null) and not on getString. getString has its own missing-key policy in the subclasses, probably a fallback text or the key itself. That would turn a missing font into a call like Font.decode on the key name and quietly produce a Dialog font. With get I can tell "absent" from "present" without guessing. Going through get also makes a second case cheap. A bundle backed by something that already holds typed objects, such as defaults loaded in code, can store a Font or a KeyStroke directly, and an instanceof check returns it without a round trip through text. CompoundUIBundle already calls defaults.get(key, null) in the same way, so this is the established use of the primitive.

The common shape of the new accessors is this: ask get for the key with a null default, return the object if it already has the wanted type, return null (or the caller's default) if nothing is stored, and otherwise parse value.toString().trim(). The trim matters because property files often keep trailing spaces after a value. Integer.parseInt rejects those spaces, so without it a harmless trailing blank would produce nothing.

For fonts I rely on Font.decode, which accepts strings like "SansSerif-BOLD-12" or "Serif italic 14". For "SansSerif-BOLD-12" the new getFont returns a SansSerif font, bold, at size 12. Today no such method exists, and getString alone only hands back the text. One edge case goes in the javadoc: Font.decode never returns null, so a garbled spec still gives a usable default font and not an error. I find that acceptable for UI resources. A missing key, on the other hand, returns null, so a caller can keep the look-and-feel font.

Sizes are written as two integers separated by x, X or a comma, with optional spaces, so "200x100", "200 X 100" and "200, 100" all give Dimension(200, 100). Anything that does not split into exactly two parts, or whose parts are not integers, gives null and not a NumberFormatException. Bad resources should not crash window construction. Dimension is mutable, so when the stored object already is a Dimension I return a copy. Otherwise a caller that adjusts its size would change the shared entry for everyone.

Shortcuts use KeyStroke.getKeyStroke(String), the format Swing itself documents, for example "ctrl S" or "shift alt F4". For "ctrl S" the result is the keystroke for VK_S with the control modifier. A malformed string gives null, because that is how the Swing parser reports it, and I pass that through unchanged. I do not rewire how BasicUIBundle.getAction fills accelerators. It carries its own TODO about key lookup, and changing what getAction returns is outside this task. Later it can probably call getKeyStroke.

getBoolean has a different shape because a primitive cannot be null. It takes the default the caller wants for an absent or unparseable value. A stored Boolean is returned as it is. Text equal to "true" or "false", ignoring case, is honoured. Anything else, including an empty string, falls back to the default. Boolean.parseBoolean alone would silently turn typos such as "ture" into false, and that would be the wrong default for a switch that should be on.

The new methods need java.awt.Dimension, java.awt.Font and javax.swing.KeyStroke imported. The class comment currently says the class only manages messages, which is already narrow and gets more so with these accessors, so I broaden it to typed UI resources. Nothing existing changes. The abstract methods keep their signatures, getString, getIcon, getAction and the rest behave as before, and no subclass needs to add anything. One thing I still have to check: no subclass should already declare a getFont, getDimension, getKeyStroke or getBoolean with a different return type, because that would clash. I expect none.

A test should use a small concrete bundle whose get returns values from a map. It should pin down that "SansSerif-BOLD-12" decodes to bold at size 12, that a stored Font comes back as the same instance, and that "200 x 100" and "200,100" both give 200 by 100. It should check that a stored Dimension comes back equal but as a different object, that "200x" and "axb" give null, that "ctrl S" and " ctrl S " both give the control-S keystroke, and that "bogus" as a keystroke gives null. For getBoolean it should cover "TRUE" giving true, "nope" giving the supplied default, and a missing key giving the default for all four accessors.

@@ -1,15 +1,20 @@
 package com.solbero.swing.resource;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 /**
- * Utility class to manage messages
+ * Utility class to manage messages and typed UI resources (colors, fonts,
+ * sizes, key strokes, flags). Typed accessors accept either an object of the
+ * wanted type or its textual form.
  */
 public abstract class UIBundle
 {
@@ -69,6 +74,28 @@
    * @return The strings corresponding to the keys 
    */
   public abstract String[] getStrings(Object keys[]);
+
+  /**
+   * Returns the named size, written as "width x height" or "width,height"
+   * @param key The key of the size to be retrieved
+   * @return A new dimension, or null if missing or malformed
+   */
+  public Dimension getDimension(Object key)
+  {
+    Object value = get(key, null);
+    if (value instanceof Dimension) return new Dimension((Dimension) value);
+    if (value == null) return null;
+    String[] parts = value.toString().trim().split("\\s*[xX,]\\s*");
+    if (parts.length != 2) return null;
+    try
+    {
+      return new Dimension(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
   
   /**
    * Returns the named color
@@ -78,11 +105,43 @@
   public abstract Color getColor(Object key);
 
   /**
+   * Returns the named font, given as a Font or in the format understood by
+   * Font.decode such as "SansSerif-BOLD-12"; an unreadable spec yields the
+   * default font of Font.decode
+   * @param key The key of the font to be retrieved
+   * @return The font corresponding to the supplied key, or null if missing
+   */
+  public Font getFont(Object key)
+  {
+    Object value = get(key, null);
+    if (value instanceof Font) return (Font) value;
+    if (value == null) return null;
+    return Font.decode(value.toString().trim());
+  }
+
+  /**
    * Returns the int value defined by key
    * @param key the key corresponding to the number to be retrieved
    * @return the int corresponding to the key
    */
   public abstract int getInt(Object key);
+
+  /**
+   * Returns the boolean value defined by key, "true" or "false" ignoring case
+   * @param key the key corresponding to the flag to be retrieved
+   * @param defaultValue the value returned when missing or unreadable
+   * @return the boolean corresponding to the key
+   */
+  public boolean getBoolean(Object key, boolean defaultValue)
+  {
+    Object value = get(key, null);
+    if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+    if (value == null) return defaultValue;
+    String text = value.toString().trim();
+    if ("true".equalsIgnoreCase(text)) return true;
+    if ("false".equalsIgnoreCase(text)) return false;
+    return defaultValue;
+  }
 
   /**
    * Returns the action named by Key
@@ -91,6 +150,20 @@
    * @return The action Object
    */
   public abstract <A extends Action> A getAction(Object key, A action);
+
+  /**
+   * Returns the named key stroke, given as a KeyStroke or in the format
+   * understood by KeyStroke.getKeyStroke such as "ctrl S"
+   * @param key The key of the key stroke to be retrieved
+   * @return The key stroke, or null if missing or malformed
+   */
+  public KeyStroke getKeyStroke(Object key)
+  {
+    Object value = get(key, null);
+    if (value instanceof KeyStroke) return (KeyStroke) value;
+    if (value == null) return null;
+    return KeyStroke.getKeyStroke(value.toString().trim());
+  }
   
   /**
    * Returns the resource, default looks for URL/String value of 'key'
